The members screen shows its "no other members" state only if a view already exists when the member list finishes loading. If loading finishes first and nobody else is in the circle, the screen crashes. If the view is later rebuilt while the fragment stays alive, for example on return from the back stack, the user gets a blank list with no hint. The empty state should appear on every view of the screen, whichever of loading and view creation comes first, and loading must not fail for lack of a view. Circles with other members should look as they do now.

The coroutine in onCreate does two jobs in one go. It fills userStates, and then it immediately writes the result into the views. When userStates is empty, it hides nestedScrollView, shows emptyScreenLayout and shrugLayout, hides pressOnMapLayout and sets hintTextView, all through parentView. That happens exactly once per onCreate, against whatever parentView holds at that moment. The data belongs to the fragment, but the views belong to one particular pass through onCreateView, and the code treats the two lifetimes as if they were the same.

The first consequence is a crash. parentView is a lateinit property, and onCreate can run without onCreateView following directly. A fragment that is restored while it sits on the back stack is the usual example. The coroutine then resumes on the main dispatcher, finds an empty list and touches parentView, which throws UninitializedPropertyAccessException. The non-empty branch does not have this problem, because it goes through memberAdapter with a safe call and simply skips the refresh.

The second consequence is quieter. Android can destroy and rebuild a fragment's view without calling onCreate again, and onCreateView then puts a newly inflated layout into parentView. Nothing reapplies the empty state to that layout. The RecyclerView gets a new adapter over the shared userStates list, so a circle with members still looks right, but a circle without other members shows a list with no rows and no explanation.

Take a circle whose only member is the signed-in user, with id 1. The filter drops id 1, so userStates has size 0. Today the first view gets the empty screen if it exists in time, and the second view gets nothing. With the new code the first view gets it from the coroutine or from onViewCreated, whichever comes last, and the second view gets it from onViewCreated. Now take a circle with ids 1, 2 and 3. The list holds the entries for 2 and 3, and every view shows two rows both before and after the change.

My approach is to separate loading from rendering. The coroutine fills the list, records in a membersLoaded flag that it has finished, and calls showMembers. onViewCreated calls the same showMembers once the adapter is attached. showMembers returns early unless the load has finished and parentView is initialized, so neither caller needs to know which of them came first. The visibility calls, the hint text and the adapter refresh move into it unchanged.

The flag is necessary because an empty userStates is ambiguous. Before the load finishes the list is also empty, so a plain isEmpty check in onViewCreated would flash the empty screen at every user while loading is still under way. The flag also keeps the case without a current circle as it is: the coroutine returns before membersLoaded is set, and neither the list nor the empty state is shown.

I considered simply moving the launch block into onViewCreated, since a view always exists there. That would query the database again for every view, and because userStates is only ever appended to, each rebuild would duplicate the rows unless the list were cleared first. Only guarding the empty branch with an isInitialized check would stop the crash but would leave the first view without its hint, because nothing would apply the state later. Keeping the single load and making the rendering repeatable solves both problems.

A few orderings deserve a check. If the load finishes after the view has been destroyed, parentView still refers to the old layout, so updating it is harmless, and the next onViewCreated applies the state to the new one. In the non-empty case onViewCreated now calls notifyDataSetChanged on an adapter that was just built over the same list. That is redundant but cheap, and it avoids a second code path. I also do not need to restore visibility in that branch, because the list is filled once per onCreate and never moves from empty to non-empty after membersLoaded is set.

One small difference is that the hint now reads currentUser!!.name each time a view is built, and not only at load time. The load already relies on currentUser being present for the filter, and I expect the same to hold while this screen is open. The comments that tie parentView to the onCreate coroutine, and that describe the adapter refresh as a one-time event, would become misleading, so they have to be reworded.

A test should pin down the orderings. With only the signed-in user in the circle, it should let the load finish before any view is created, then create the view and expect shrugLayout visible and nestedScrollView hidden. It should then destroy and recreate only the view and expect the same result. With two other members, it should recreate the view and expect exactly two rows, which guards against loading twice. A last case should hold the load back and check that the empty screen does not appear before it completes.

@@ -2,8 +2,9 @@
  * Lists the current circle's members for this screen, leaving out the signed-in user, and switches
  * to an empty-state layout when nobody else is in the circle. Coroutines run on the main
  * dispatcher under one SupervisorJob that is cancelled in onDestroy. onCreate loads the member
- * states into the shared userStates list. onViewCreated builds the RecyclerView adapter over that
- * same list, so the adapter is refreshed only if it already exists when loading finishes.
+ * states into the shared userStates list, and onViewCreated builds the RecyclerView adapter over
+ * that same list. showMembers brings the current view in line with the loaded list. It runs when
+ * loading finishes and again for every newly created view.
  * onCreateView and onResume apply dark-mode or default colors to the layout and the status bar.
  */
 package net.obvolio.familytracker
@@ -54,8 +55,8 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Kept as a property so the coroutine started in onCreate can reach the views. A later
-     * onCreateView replaces it.
+     * Kept as a property so showMembers can reach the views. It is unset until the first
+     * onCreateView, and a later onCreateView replaces it.
      */
     private lateinit var parentView: View
     private var memberAdapter: RingDeviceCircleMemberAdapter? = null
@@ -64,6 +65,11 @@
      * removed.
      */
     private val userStates: MutableList<UserState> = mutableListOf()
+    /**
+     * Tells an empty circle apart from a list that is still loading, since userStates is empty in
+     * both cases.
+     */
+    private var membersLoaded = false
     var circle: Circle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,27 +85,37 @@
                     .filter { circleMember ->
                         circleMember.userId != currentUser!!.id
                     })
-
-                // For an empty result, the scroll area is replaced by the empty screen with the
-                // shrug layout, and the hint is formatted with the user's name.
-                if (userStates.isEmpty()) {
-                    parentView.nestedScrollView.hide()
-
-                    parentView.emptyScreenLayout.show()
-                    parentView.pressOnMapLayout.hide()
-                    parentView.shrugLayout.show()
-
-                    parentView.hintTextView.text =
-                        ResourceFormatter.getString(R.string.empty_screen_no_members, currentUser!!.name)
-                }
-                else {
-                    // memberAdapter stays null until onViewCreated has run, so the refresh is
-                    // skipped in that case.
-                    memberAdapter?.also {
-                        it.userStates = userStates
-                        it.notifyDataSetChanged()
-                    }
-                }
+            }
+
+            // If there is no view yet, onViewCreated shows the result later.
+            membersLoaded = true
+            showMembers()
+        }
+    }
+
+    /**
+     * Applies the loaded members to the current view. Does nothing until loading has finished and
+     * a view exists, so it can be called from either side in any order.
+     */
+    private fun showMembers() {
+        if (!membersLoaded || !::parentView.isInitialized) return
+
+        // For an empty result, the scroll area is replaced by the empty screen with the
+        // shrug layout, and the hint is formatted with the user's name.
+        if (userStates.isEmpty()) {
+            parentView.nestedScrollView.hide()
+
+            parentView.emptyScreenLayout.show()
+            parentView.pressOnMapLayout.hide()
+            parentView.shrugLayout.show()
+
+            parentView.hintTextView.text =
+                ResourceFormatter.getString(R.string.empty_screen_no_members, currentUser!!.name)
+        }
+        else {
+            memberAdapter?.also {
+                it.userStates = userStates
+                it.notifyDataSetChanged()
             }
         }
     }
@@ -226,6 +242,9 @@
             }
         }
 
+        // A recreated view starts from the plain layout, so a finished load is applied again.
+        showMembers()
+
         // The back button delegates to the activity's own back handling.
         parentView.backButton.onClick {
             lifecycleActivity?.onBackPressed()
